When sharing a class as an image (share type 2), the share can fail quietly. If the bitmap cannot be saved, or the upload fails, the progress bar goes away and nothing else happens. There is no record of which step failed or why. An upload can also report success with an empty resource path. That sends the share back into another upload with no trace. Finally, the URL handed to the share page is never recorded. A class share that never opens, or opens with the wrong parameters, should leave enough in the log to tell where and why it went wrong.

The image branch of `share()` has three ways to end without a share page, and none leaves a trace. The first is the `onFailure()` of the `FileUtils.HandlerCallback` passed to `savePic`. It only calls `hideProgress()`, and its own comment says nothing is shared and the callback is not told. The second is the upload listener's `onFailure(int code, String resourceName, String errorMessage)`, which is empty. The error code and message the gateway provides are thrown away. From the user's side, both look the same: a spinner appears and disappears, and nothing opens.

The third is subtler. In the listener's `onSuccess`, `imageUrl` is set from `obj.getRequestUploadObj().getResourcePath()` and `share()` is called again. The comment there claims that second call finds `imageUrl` non-empty. That only holds if the gateway really returned a path. If the path is empty, `TextUtils.isEmpty(imageUrl)` is true again. The second pass shows progress, saves a new file and uploads again, and the only symptom is a repeating spinner.

I want a log line at each of these points, with the values that explain it. For the save failure, the callback has no arguments, so the useful facts are the target `path` and whether `bitmap` was null. A null bitmap is the most likely reason a save fails here. For the upload failure, I log `code`, `resourceName`, `errorMessage` and the local `path`. For the success case, I warn when the resource path comes back empty and include `uid` and `fileKey`. Otherwise I log the path at debug level. I also log the final `shareUrl`, with `shareType` and `source`, just before the builder is created. That one line shows which branch built the URL and which parameters were added. For example, source 112 with sectionType 3 and a banner should show `obj_user_avatar` rather than `obj_banner`.

The file uses no logging helper today, so I use `android.util.Log` from the platform. It needs one new import next to the other `android.*` imports and a `TAG` constant in the class. I considered wrapping the empty-path case in a guard that stops the second upload. That would change what the share does, though, and this work is about seeing failures, not changing outcomes. So the empty-path case gets a warning, and `share()` is still called exactly as before. Likewise, `hideProgress()` stays where it is. `onFinish()` probably also runs after a failed upload, so the progress handling does not move.

Warnings go to `Log.w` because each one means the user did not get their share. The successful upload path and the final URL go to `Log.d`, since they fire on normal shares. The URL already carries only the encoded values the page receives, and nothing new is sent anywhere.

Take two examples. An upload that fails with code 500 and message "timeout" today produces nothing: no page, no log, and only the spinner closing. With the change, it produces one warning line naming code 500, the resource name, "timeout" and the saved file path. A normal type-2 share with an empty `imageUrl` today opens the page silently. With the change, it logs a debug line with the uploaded resource path, then a debug line with the full URL ending in `pic_url=` and the encoded path.

Two comments become inaccurate and need updating. The save-failure comment must mention the log as well as the progress bar. The `onSuccess` comment should say that the next `share()` skips the upload only when the path is non-empty.

A test should pin down three things. A failed save and a failed upload each still hide progress and open nothing. An empty resource path still leads to a second `share()` call. The final URL is the same as before for both the image branch and the other branch, including source 112 with sectionType 7, 11 and other values. Callers that only call `setSectionType` see no difference.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.library.base.BaseActivity;
 import com.library.base.XApplication;
@@ -32,6 +33,8 @@
 /** 分享班级 */
 public class ShareClazz extends ShareAction {
 
+    private static final String TAG = "ShareClazz";
+
     /**
      * Used in place of objType, and to pick the banner parameter name, only when source is 112.
      */
@@ -63,8 +66,10 @@
                         FileUtils.savePic(bitmap, path, new FileUtils.HandlerCallback() {
                             @Override
                             public void onFailure() {
-                                // A failed save only hides the progress bar; nothing is shared and
-                                // the callback is not told.
+                                // A failed save hides the progress bar and logs the target path;
+                                // nothing is shared and the callback is not told.
+                                Log.w(TAG, "share: failed to save bitmap for upload, path=" + path
+                                        + ", bitmapNull=" + (bitmap == null));
                                 hideProgress();
                             }
 
@@ -103,16 +108,27 @@
                                             @Override
                                             public void onSuccess(String uid, String fileKey) {
                                                 // Stores the uploaded resource path in this object's
-                                                // imageUrl. The share() call below then finds it
-                                                // non-empty and does not upload again.
+                                                // imageUrl. When the path is non-empty, the share()
+                                                // call below does not upload again.
                                                 imageUrl = obj.getRequestUploadObj().getResourcePath();
+                                                if (TextUtils.isEmpty(imageUrl)) {
+                                                    // An empty path sends share() back into the upload branch.
+                                                    Log.w(TAG, "share: upload succeeded but resource path is empty, uid=" + uid
+                                                            + ", fileKey=" + fileKey + ", path=" + path);
+                                                } else {
+                                                    Log.d(TAG, "share: image uploaded, resourcePath=" + imageUrl);
+                                                }
 
                                                 share();
                                             }
 
                                             @Override
                                             public void onFailure(int code, String resourceName, String errorMessage) {
-
+                                                // Nothing is shared after a failed upload; record why.
+                                                Log.w(TAG, "share: image upload failed, code=" + code
+                                                        + ", resourceName=" + resourceName
+                                                        + ", errorMessage=" + errorMessage
+                                                        + ", path=" + path);
                                             }
                                         };
                                         AuthGatewayFactory.create().upload(obj);
@@ -156,6 +172,9 @@
             }
         }
 
+        Log.d(TAG, "share: opening share page, shareType=" + shareType
+                + ", source=" + source + ", url=" + shareUrl);
+
         final UmuWebActivity.WebActivityBuilder builder = new UmuSecondWebActivity
                 .UmuSecondWebActivityBuilder(activity, shareUrl)
                 .setCanShare(false);
